A dispatcher built with a fragment that does not match its type is accepted without complaint, and only fails with a ClassCastException once the dialog is dismissed. That can be long after the mistake, and far from it. Reject a mismatched pair when the dispatcher is created, with a message naming the expected and actual classes. Also let callers ask which fragment class a given type expects.

The constructor stores the fragment and type as given. The pairing is only checked in onDismiss, where each branch casts the fragment to one concrete class. Types 0 to 11 each map to one class, and every other value falls to the default branch, which casts to WyyRecommendDetailFragment. A wrong pairing therefore surfaces as a ClassCastException inside a dismiss callback. By then the stack trace points at the dispatcher, not at the code that built it. The comment on the fragment field even spells out that failure mode, which shows the contract is known but not enforced.

I want the mapping from type to class to be available before any dialog closes. I will write it once as a public static method, fragmentClassFor, which mirrors the switch in onDismiss exactly. Values outside 0 to 11 return WyyRecommendDetailFragment, because that is what the default branch does. The constructor then calls it and checks the fragment with isInstance. I considered wrapping the casts in onDismiss in a try/catch instead. That still reports the problem late and inside a system callback, so it misses the point. Validating in the constructor moves the failure to the call site, and the public lookup lets callers check a pairing themselves.

A null fragment needs care. Today a null passes every cast and reaches the static handler, whatever that handler then does with it. I do not want to change that behaviour as a side effect, so the check only runs when the fragment is non-null. Subclasses also stay accepted, because isInstance is true for them and the existing casts succeed for them too. The field comment must change, since a mismatch no longer reaches the cast. The default-branch comment, which says a fragment of another class fails the cast there, becomes false for the same reason. The two switches now have to be kept in step. I place the lookup directly after the constructor so the duplication is obvious.

Take new DialogDismissDispatcher(meFragment, 3). Today it constructs fine, and dismissing the dialog throws ClassCastException because case 3 casts to MainVisionFragment. With the check, construction throws IllegalArgumentException with the message "type 3 expects MainVisionFragment but got MeFragment". By contrast, new DialogDismissDispatcher(wyyFragment, 20) works today through the default branch and still works afterwards, because fragmentClassFor(20) returns WyyRecommendDetailFragment.

A test should check fragmentClassFor for every value from 0 to 12, plus one negative value and one large value. It should also confirm that a mismatched pair throws at construction, that a matching pair and a null fragment both construct normally, and that a matching pair still reaches the right handler on dismiss.

@@ -13,14 +13,55 @@
     public final int type;
 
     /**
-     * Must be the concrete subclass that matches type. For example, type 4 needs a MeFragment, or
-     * the cast throws ClassCastException when the dialog closes.
+     * Must be the concrete subclass that matches type. For example, type 4 needs a MeFragment. A
+     * mismatch is rejected by the constructor with IllegalArgumentException, rather than surfacing
+     * as a ClassCastException when the dialog closes.
      */
     public final BaseFragment fragment;
 
     public DialogDismissDispatcher(BaseFragment baseFragment, int type) {
+        Class<? extends BaseFragment> expected = fragmentClassFor(type);
+        if (baseFragment != null && !expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + baseFragment.getClass().getSimpleName());
+        }
         this.type = type;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Returns the fragment class whose handler onDismiss calls for the given type. Values outside
+     * 0 to 11 map to WyyRecommendDetailFragment, matching the default branch of onDismiss.
+     */
+    public static Class<? extends BaseFragment> fragmentClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ArtistDetailFragment.class;
+            case 1:
+                return LocalPlaylistDataFragment.class;
+            case 2:
+                return MainFragment.class;
+            case 3:
+                return MainVisionFragment.class;
+            case 4:
+                return MeFragment.class;
+            case 5:
+                return MyCollectsFragment.class;
+            case 6:
+                return PlayHistoryDataFragment.class;
+            case 7:
+                return QQMusicFragment.class;
+            case 8:
+                return QQNewSongsRecommendDetailDataFragment.class;
+            case 9:
+                return SearchDataFragment.class;
+            case 10:
+                return VisonDiyImageFragment.class;
+            case 11:
+                return VisonVideoFragment.class;
+            default:
+                return WyyRecommendDetailFragment.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -64,8 +105,8 @@
             case 11:
                 VisonVideoFragment.onDialogDismissed((VisonVideoFragment) this.fragment, dialogInterface);
                 return;
-            // Reached by type 12 and by any unmatched value. A fragment of another class then
-            // fails the cast.
+            // Reached by type 12 and by any unmatched value. The constructor has already checked
+            // that the fragment is a WyyRecommendDetailFragment, or null.
             default:
                 WyyRecommendDetailFragment.onTerraceDialogDismiss((WyyRecommendDetailFragment) this.fragment, dialogInterface);
                 return;
